Picking the blur mosaic starts a background build, and the result is applied whenever it finishes, whatever the screen looks like by then. If the user taps the eraser or another pattern first, the late blur replaces their choice while the other button stays highlighted. Leaving the screen before the build ends leaves the blurred bitmap unrecycled. Tapping away and back quickly starts a second build of the same texture. A late blur should only take effect while the blur button is still selected. It should be freed if the screen is gone, and built at most once.

The blur option behaves differently from every other texture button. Tapping mosaic_btn1 sets the brush pen and moves the check mark at once. The texture itself is built through BackgroundTask.execute. Inside that runnable, createMosaicTexture(5) runs when sampleTexture is still null, and the result is then posted with activity.runOnUiThread to canvasView.setColor(sampleTexture). Nothing on that path checks what has happened in the meantime. Blurring a full photo takes noticeable time, so the gap is real.

The first weakness is the stale result. Suppose the user taps mosaic_btn1 and then taps the eraser before the blur is done. The eraser branch calls canvasView.setPen(PenType.ERASER) and tints the eraser icon. When the blur finishes, createMosaicTexture has already called canvasView.setPen(pen) from the background thread before the blur began, so the eraser pen set afterwards stays, and the posted runnable then calls setColor with the blur. The eraser is highlighted and the pen is the eraser, but the texture is the blur. The same happens if a flower button is tapped in between: its texture is overwritten by the blur while the flower button shows the check mark.

That background setPen call is a problem in itself. It changes DrawView state off the UI thread, and it does so without knowing which tool is current. I want the pen change to happen on the UI thread, at the moment the result is accepted, and only if it is accepted.

The second weakness is the lifetime. onDestroy recycles sampleTexture only if the field is already set. If the user cancels while the blur is still running, onDestroy finds nothing and moves on. The background thread then assigns sampleTexture on a fragment that is already gone, and the posted runnable sets it on a detached DrawView. That full-size blurred bitmap is never recycled. On a photo editor that handles large bitmaps, this matters.

The third weakness is duplicate work. The repeat-tap guard only compares selectedButton with v. Tapping mosaic_btn1, then mosaic_btn2, then mosaic_btn1 again starts a second task while the first is still running. Both tasks read sampleTexture as null and both build a blur. The second assignment wins, and the first bitmap leaks. sampleTexture is also written on one thread and read on others with no synchronization.

My approach is to keep all bookkeeping on the UI thread. The background thread only computes the bitmap. Two new boolean fields hold the state. sampleTextureLoading records that a build is in flight. destroyed is set at the top of onDestroy. Both are read and written only on the main thread: in onClick, in onDestroy and in the runnable posted by runOnUiThread. So they need neither volatile nor locks. sampleTexture itself is now assigned only on the UI thread as well.

In the mosaic_btn1 branch, the early return for a repeat tap stays. So do setPen(PenType.BRUSH), selectButton(v) and selectNeeded = false. After that, the branch has three cases. If sampleTexture already exists, it is applied directly with setColor. This matches today's cached path, which also left the brush pen in place and only set the color, just one posted runnable later. If a build is already running, nothing new is started, and the pending result decides. Otherwise sampleTextureLoading is set and the build starts. The background runnable keeps the result in a final local and hands it to a new UI-thread method, onSampleTextureBuilt.

onSampleTextureBuilt clears the loading flag. If destroyed is set, it recycles the bitmap and returns. Otherwise it stores the texture in sampleTexture. It then installs pen and applies the texture only if selectedButton still has the id mosaic_btn1. If the user has moved to another tool, the blur is kept but not applied, so the next tap on mosaic_btn1 uses it at once. Setting pen here keeps today's outcome for a fresh build, where the pen ended as MosaicPen. Only that branch makes the pen change, so setPen(pen) comes out of createMosaicTexture. The comment there now says the method runs off the UI thread and leaves view state to its caller.

I considered a request counter that would discard every result except the latest. With the loading flag, at most one build is ever in flight, and its result is just as valid for a later tap on the same button. Throwing it away would waste the work. Checking the selected button's id is enough to tell whether the blur is still wanted.

I also considered cancelling the background task when another tool is picked. BackgroundTask is only used through execute here, and it probably has no cancellation hook. A finished blur is also worth caching. Letting the build finish and deciding on the UI thread is simpler and leaks nothing.

In onDestroy, destroyed is set before the existing recycling. Runnables posted to the main thread run either before onDestroy or after it. If one runs before, it stores the texture, and onDestroy recycles it through the existing sampleTexture check. If it runs after, it sees destroyed and recycles the bitmap itself. Either way the bitmap is freed exactly once. The comment there claimed that only the cached fields are released. I extend it to say that a build still in flight frees its own result.

Two examples show the difference. First: tap mosaic_btn1, then the eraser, before the blur is ready. Today the pen ends as the eraser and the color as the blur, with the eraser tinted. With the new lines the eraser pen and tint stay, and sampleTexture holds the blur for later. Second: tap mosaic_btn1, then cancel_btn straight away. Today sampleTexture is assigned after onDestroy and never recycled. With the new lines onSampleTextureBuilt sees destroyed and recycles the bitmap.

A third case is the quick sequence mosaic_btn1, mosaic_btn2, mosaic_btn1. Today it runs two blurs and leaks one. With the new lines the second tap on mosaic_btn1 finds sampleTextureLoading set and starts nothing. When the single result arrives, mosaic_btn1 is selected again, so the blur and pen are applied.

Some things stay the same. The first tap still selects the button immediately, and the previous texture stays active until the blur arrives. The flower buttons, mosaic_btn0, undo and redo are unchanged. One open question is what happens if BitmapUtils.blurBitmap throws on the background thread. The loading flag would then stay set, but such a failure most likely ends the process anyway, so I leave that path alone.

A test should drive the fragment with a BackgroundTask that runs on demand. It should check four things. An eraser tap during a pending blur keeps the eraser pen. A blur that completes after onDestroy leaves a recycled bitmap. A second tap while loading does not start a second build. A result that arrives while mosaic_btn1 is selected sets both pen and color.

@@ -73,6 +73,16 @@
      * tapped.
      */
     private MosaicTexture sampleTexture;
+    /**
+     * True while the blurred texture is being built, so further taps on mosaic_btn1 wait for that
+     * build instead of starting another one. Only read and written on the UI thread.
+     */
+    private boolean sampleTextureLoading;
+    /**
+     * Set at the start of onDestroy, so a blurred texture that finishes afterwards is recycled
+     * instead of being kept or applied. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -185,28 +195,32 @@
                 // already selected
                 return;
             } else {
-                // The button is selected right away, while the texture arrives later from the
+                // The button is selected right away, while the texture may arrive later from the
                 // background task.
                 selectNeeded = false;
                 canvasView.setPen(PenType.BRUSH);
                 selectButton(v);
-                // The blur runs off the UI thread, and the result is applied through
-                // runOnUiThread. Until it arrives, the previous texture stays active.
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the first build the cached blur is reused.
-                        if (sampleTexture == null) {
-                            sampleTexture = createMosaicTexture(5);
+                if (sampleTexture != null) {
+                    // After the first build the cached blur is reused directly.
+                    canvasView.setColor(sampleTexture);
+                } else if (!sampleTextureLoading) {
+                    // The blur runs off the UI thread, and the result is handed back through
+                    // runOnUiThread. Until it arrives, the previous texture stays active. If a
+                    // build is already running, its result is used instead of starting another.
+                    sampleTextureLoading = true;
+                    BackgroundTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final MosaicTexture texture = createMosaicTexture(5);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSampleTextureBuilt(texture);
+                                }
+                            });
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                canvasView.setColor(sampleTexture);
-                            }
-                        });
-                    }
-                });
+                    });
+                }
             }
         } else if (viewId == R.id.mosaic_eraser) {
             canvasView.setPen(PenType.ERASER);
@@ -258,6 +272,25 @@
         setButtonSelected((ImageView) selectedButton, true);
     }
 
+    /**
+     * Receives a freshly built blurred texture on the UI thread. The bitmap is recycled if the
+     * fragment is already destroyed. Otherwise it is cached, and the pen and texture are applied
+     * only while mosaic_btn1 is still the selected button, so a tool picked in the meantime is
+     * not overridden.
+     */
+    private void onSampleTextureBuilt(MosaicTexture texture) {
+        sampleTextureLoading = false;
+        if (destroyed) {
+            texture.getBitmap().recycle();
+            return;
+        }
+        sampleTexture = texture;
+        if (selectedButton.getId() == R.id.mosaic_btn1) {
+            canvasView.setPen(pen);
+            canvasView.setColor(sampleTexture);
+        }
+    }
+
     @Override
     public void onStackChanged(int undoSize, int redoSize) {
         // An empty stack gives 0.4 alpha and a disabled button; any entry restores full alpha.
@@ -360,7 +393,8 @@
     }
 
     private MosaicTexture createMosaicTexture(int unitSize) {
-        canvasView.setPen(pen);
+        // Runs on a background thread, so it changes no view state; the caller installs the pen
+        // once the result is back on the UI thread.
         // The texture is a blurred copy of the DrawView's bitmap from BitmapUtils, using the given
         // unit size. No matrix is passed.
         Bitmap blurBitmap = BitmapUtils.blurBitmap(activity, canvasView.getBitmap(), unitSize);
@@ -389,8 +423,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the two textures cached in fields are released here. The isRecycled check avoids
+        // The two textures cached in fields are released here. A blur still being built sees the
+        // destroyed flag when it arrives and recycles its own bitmap. The isRecycled check avoids
         // recycling a bitmap twice, and nulling the field lets the btn0 path rebuild the texture.
+        destroyed = true;
         if (defaultTexture != null && !defaultTexture.getBitmap().isRecycled()) {
             defaultTexture.getBitmap().recycle();
             defaultTexture = null;
